When calculating stamp-duty accrual details fails partway, whether in the data service, the save, or the commit, the database work is rolled back. The draft object, however, keeps whatever rows the data service had already put into its detail entries. Its jtynsesum stays at the old value, so the draft the user keeps working on shows entries that were never stored and that don't match its total. A failed calculation should leave the draft's detail entries exactly as they were before the call, and still report the original error to the caller as it does today.

doCalcAccrualDetails takes the draft's "entryentity" collection as detailList and hands that same object to yhsAccrualDataService.execute together with the engine model. The comment above it says the data service fills this collection. The deletes, the calculation and SaveServiceHelper.save all run inside one TX.required() block. If anything throws there, the inner catch marks the handle for rollback and rethrows, and the outer catch wraps the error once more. So the database is left untouched, which is the intended behaviour.

The in-memory draft is not covered by that rollback. By the time execute or the save fails, detailList may already hold the freshly computed rows. The same happens when the commit fails at the close of the try-with-resources, after the inner block has finished cleanly. jtynsesum is set only after the transaction, so it keeps its earlier value. The caller, probably the draft form, is left with a draft whose entries were never saved and whose total does not describe them.

My approach is to record the rows the collection holds before any work starts and put exactly those rows back when the method fails. I take the snapshot right after detailList is fetched, as a plain ArrayList copy of the collection, which needs the java.util.ArrayList import. I restore in the outer catch (Exception e), not the inner catch (Throwable t). The outer catch sees every failure path: inner failures arrive there wrapped in a RuntimeException, and a commit failure on closing the handle also lands there while the inner catch never runs. A failure while building the filters or in doSumJtynse also reaches it. After a filter failure the snapshot still matches the collection, so restoring does nothing harmful; after a doSumJtynse failure the new rows were already stored, and restoring drops them from the draft.

The restore lives in a small private helper that clears detailList and adds the saved rows back. I wrap it in its own try and only log a failure there. That way a problem while restoring cannot replace the real error the caller is about to receive. The rethrow is left exactly as it is, so callers still reach the original cause through getCause twice, and the exception text stays the same.

I considered clearing detailList before execute so that a rerun always starts empty. I am not taking that route. The builder or the data service probably relies on rows already present in the draft, and clearing them would change the result of successful runs. Restoring only on failure leaves every successful path untouched. The success path still sets jtynsesum from doSumJtynse(detailList) and returns the filled collection.

One limit is worth stating in the method's comment. The snapshot holds references to the existing row objects. If the data service edits fields of rows that were already present, rather than adding new ones, those field changes are not undone; only membership of the collection is restored. The service most likely adds new rows, but that still has to be checked. I also update the method's Javadoc to say that on failure the entries are put back and jtynsesum is left as it was.

Two examples make the effect concrete. Take a new draft with no detail rows, where execute adds three rows and SaveServiceHelper.save then throws. Today the caller gets the exception and the draft still holds those three unsaved rows, with jtynsesum unchanged. With the restore, the draft holds zero rows again, consistent with the rolled-back database. In a second case, the draft holds two rows from an earlier successful run with jtynsesum equal to their sum. A rerun appends rows, and the commit fails. Today the draft shows more rows than its total covers. Afterwards it shows the same two rows and the same total as before the call.

A test should stub the data service to add rows to the passed collection and then throw, and check two things: the draft's entryentity has the same size and the same row objects as before, and the thrown exception's cause chain still ends in the stubbed error. A second test should let execute succeed and confirm that the returned collection is the draft's filled collection and that jtynsesum is set, proving the success path is unchanged.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.tcret.business.accrual.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +86,9 @@
     /**
      * Expects a draft from doCalAccrualInfo with org, skssqq and skssqz set. The org id is read as
      * a string and parsed to long, so it must be numeric.
+     * If the calculation, the save or the commit fails, the draft's detail entries are put back to
+     * the rows they held before the call, so the draft shows no entries that were never stored;
+     * jtynsesum is then left as it was. Fields changed in place on existing rows are not undone.
      */
     @Override
     public DynamicObjectCollection doCalcAccrualDetails(DynamicObject accrualDraftObj) {
@@ -103,6 +107,9 @@
         // The data service fills this same collection of the draft, which is why it is returned
         // and summed after the transaction.
         DynamicObjectCollection detailList = accrualDraftObj.getDynamicObjectCollection("entryentity");
+        // Rows the draft holds before the calculation, kept so a failed run can put them back
+        // instead of leaving a half-filled collection on the draft after the rollback.
+        List<DynamicObject> previousDetails = new ArrayList<>(detailList);
         try {
             // These filters rebuild the period from the engine model's formatted dates, so only
             // records whose skssqq and skssqz equal those parsed values are deleted.
@@ -142,9 +149,25 @@
             accrualDraftObj.set("jtynsesum", doSumJtynse(detailList));
             return detailList;
         } catch (Exception e) {
+            // The database work was rolled back (or never committed), so the draft must not keep
+            // rows the data service added to it during this run.
+            restoreDetails(detailList, previousDetails);
             // A failure from the transaction block is wrapped a second time here, so callers reach
             // the original cause through getCause twice.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Puts the draft's detail entries back to the rows recorded before the calculation. A failure
+     * here is only logged, so the caller still receives the error that made the calculation fail.
+     */
+    private void restoreDetails(DynamicObjectCollection detailList, List<DynamicObject> previousDetails) {
+        try {
+            detailList.clear();
+            detailList.addAll(previousDetails);
+        } catch (Exception restoreError) {
+            logger.error("印花税计提明细恢复失败", restoreError);
+        }
+    }
 }
